The admin location screen loads its availability only once, when it is built, or again after a retry from the network-error screen. If another device or the back office changes the location while this screen stays open, the switches keep showing the old state until the user leaves and comes back. The screen should quietly reload availability at a regular interval while it is in the foreground. Callers should be able to change that interval or turn the reload off. A failed reload must not throw the user onto the error screen, and a reload must not undo a switch the user has just changed.

Today the availability request is sent from exactly one place, onReload. It runs once from init after the views are injected and again only when the drawer's network-error screen calls back after a failure. After the first response, mLocationAvailability changes only through the click handlers, through LocationAvailability objects posted on the bus, and through the responses handled in onHTTPResponse. Nothing asks the server again while the fragment sits on screen. A location made available or unavailable from elsewhere therefore keeps its stale switch state for as long as the user leaves the drawer open. The UUID check in onAvailability shows the code already expects other devices to touch the same record, so this gap is real.

I want a timer that runs only while the fragment is resumed. A Handler with a Runnable that re-posts itself fits the existing Android code without a new library. The timer starts from onResume and is cancelled in a new onPause, so nothing fires while the activity is in the background or after the fragment is gone. Because the @AfterViews init runs before onResume, the first load still comes from onReload. The first timer tick comes one interval after the screen appears, not straight away, so opening the screen does not send two requests.

The interval belongs to the caller, so I expose it as a fragment argument, "auto-refresh-interval", with a field initializer of 60 * 1000 ms. The generated argument injection only overwrites the field when the key is present in the arguments. The list fragment builds this fragment with only mUserLocation, so it keeps working and gets the default. Any caller can pass another interval through the generated builder, and zero or a negative value turns the timer off, since scheduleAutoRefresh only posts when the interval is greater than zero.

The harder part is the bus. onReload calls register every time, and the error path calls unregister before handing over to the error screen. onDestroy wraps unregister in a try/catch because it cannot tell whether the fragment is still registered. A timer needs that answer: it must not send requests while the error screen is up, because no subscriber would handle the response. So I keep the registration state in a boolean and route both the register in onReload and the unregister calls through two small helpers that check it. With that flag, the try/catch in onDestroy has nothing left to guard. I replace it with the helper and rewrite its comment so it no longer describes a swallowed exception.

A timer tick sends a request only when three things hold: the fragment is registered, mToggleAvailable is enabled, and no earlier silent request is still open. The enabled check stands for "there is data on screen and no foreground load is running". onReload disables both switches before its request, and only updateViews enables them again. This is cleaner than testing mLocationAvailability for null, which could survive a retry. After each tick the timer reschedules itself whether or not it sent anything, so a skipped tick simply waits for the next one.

Responses to the silent request come through the same onHTTPResponse, with the same REQ_ADMIN_LOCATION_AVAILABILITY identifier, because I call the same NetworkService.reqLocationAvailability. I take a snapshot of whether a silent refresh was pending at the top of the handler, after the identifier filter, and clear the pending flag there. Responses with a null identifier also pass that filter, so one of them could close the pending refresh early. In that case the real answer is then treated like any ordinary response. That is the behaviour every response has today, so it is an acceptable fallback.

Errors are where the silent path must differ. Today any error calls unregister and onNetworkError with DRAWER_NETWORK_ERROR_FRAGMENT, which replaces the fragment's content with the retry screen. For a request the user never asked for, that would be hostile. When the snapshot says the response answers a silent refresh, I keep the existing Timber.d line and do nothing else: the fragment stays registered, the switches stay as they are, and the next tick tries again. The empty-array case follows the same rule. A silent refresh that returns no elements is ignored instead of being reported as STATUS_CODE_UNKOWN. The comment above the error branch gets a sentence for this.

The second risk is a race with the user. A tick sends the request, then the user flips a switch, then the response arrives carrying the server's state from before the click. Letting it through would bounce the switch back. Both click handlers therefore set a flag at the very top, and each tick clears it when it sends. If the snapshot shows a silent refresh and the flag is set, the response is dropped with a log line and the next tick picks up the settled state. The flag is set before performClick chains into the other handler, so a chained click is covered as well.

I considered disabling the switches during every silent refresh, the way onReload does, which would avoid the race completely. But the switches would then flicker once a minute. They would also stay disabled for good if a response ever failed to reach updateViews, for example when onAvailability returns false for another location id. Dropping a possibly stale answer costs at most one interval of delay, which is the better trade.

Take an example with the default interval. The screen opens at t=0 with the location unavailable, and at t=20 s another tablet marks it available. Under the present lines this screen shows unavailable indefinitely. With the timer, the tick at t=60 s sends the request. The array response passes the filter, the snapshot says background, the user-change flag is false, and onAvailability(element, false) stores the record and calls updateViews, which checks mToggleAvailable. The GPS switch stays as the saved preferences dictate, because updateViews still computes it from PREFS_ADMIN_TRACK_USER_GPS and PREFS_ADMIN_ACTIVE_LOCATION.

A second example: the tick at t=120 s fails with an HTTPError. Under the present lines any error response unregisters the fragment and opens the drawer's network-error screen, and that is what happens today for the onReload request. With the timer, the background snapshot is true, so the branch only logs, mRegistered stays true and the tick at t=180 s tries again. If the failing request is the one from init or from a retry, the snapshot is false and the old unregister-and-error-screen path runs exactly as before.

The single-object branch still goes through onAvailability with the UUID check. A silent refresh that returns a single record changed by another device can therefore still open the warning dialog and force the local state. The forced post with our UUID probably makes the next answer carry this device's UUID, so the dialog should not repeat on every tick. That still needs checking against the server.

A test should pin down that a fragment built with only mUserLocation receives the 60 s default, and that an interval of 0 never sends a second request. It should also check that an error answering a timer request leaves the fragment registered with the switches enabled, that an error answering the first load still shows the error screen, and that a response arriving after a switch click during a pending refresh leaves the clicked state alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 @EFragment
 public class AdminLocationFragment extends ADrawerFragment implements NetworkErrorFragment.OnReloadListener {
 
+    /**
+     * Default interval, in milliseconds, between silent availability refreshes while resumed.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     @ViewById(R.id.txtName)
     TextView mTxtName;
 
@@ -66,11 +72,30 @@
     public UserLocationsResponse.UserLocation mUserLocation;
 
     /**
+     * Interval, in milliseconds, between silent availability refreshes while the fragment is
+     * resumed, so that changes made from other devices show up without leaving the screen. Zero or
+     * a negative value turns the periodic refresh off.
+     */
+    @FragmentArg("auto-refresh-interval")
+    public long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /**
      * Shared availability record: replaced by HTTP responses, changed by both click handlers and
      * posted on the bus. Both switches stay disabled until updateViews runs with it set.
      */
     private LocationAvailability mLocationAvailability;
     private SharedPreferences mPrefs;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+    private boolean mRegistered;
+    private boolean mBackgroundRefreshPending;
+    private boolean mUserChangedDuringRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +106,13 @@
     public void onResume() {
         super.onResume();
         Statistics.getInstance().sendGaScreen(Statistics.GaScreenName.dashboard);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @AfterViews
@@ -94,7 +126,8 @@
     public void onReload(int targetRequestCode) {
         // Registration happens here because the error path unregisters before showing the error
         // screen, and a retry must register again.
-        BusProvider.getBus().register(this);
+        registerOnBus();
+        mBackgroundRefreshPending = false;
         ((BaseActionActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
         mTxtName.setText(mUserLocation.getName());
         mToggleAvailable.setEnabled(false);
@@ -105,13 +138,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fragment may already be unregistered after a network error, and Otto throws when
-        // unregistering an unknown subscriber, so that exception is swallowed.
-        try {
+        // The fragment may already be unregistered after a network error; the registration state
+        // is tracked so that Otto is only asked to unregister a known subscriber.
+        unregisterFromBus();
+        ((BaseActionActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    private void registerOnBus() {
+        if (!mRegistered) {
+            BusProvider.getBus().register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegistered) {
             BusProvider.getBus().unregister(this);
-        } catch (Exception e) {
-        }
-        ((BaseActionActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+            mRegistered = false;
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * Asks again for the availability without touching the switches. Nothing is sent while the
+     * network-error screen is up, while the first load or a retry is running (switches disabled)
+     * or while a previous silent refresh is still waiting for its answer.
+     */
+    private void refreshInBackground() {
+        if (mRegistered && mToggleAvailable.isEnabled() && !mBackgroundRefreshPending) {
+            mBackgroundRefreshPending = true;
+            mUserChangedDuringRefresh = false;
+            NetworkService.reqLocationAvailability(mUserLocation.getAggregationId());
+        }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -122,6 +187,7 @@
      */
     @Click(R.id.toggleAvailable)
     public void onToggleAvailableClick() {
+        mUserChangedDuringRefresh = true;
         Statistics.getInstance().sendLogin(
                 mToggleAvailable.isChecked() ? Statistics.LoginAction.DISPONIBILITA_ON : Statistics.LoginAction.DISPONIBILITA_OFF);
         mLocationAvailability.setAvailable(mToggleAvailable.isChecked());
@@ -146,6 +212,7 @@
      */
     @Click(R.id.toggleGps)
     public void onToggleGpsClick() {
+        mUserChangedDuringRefresh = true;
         Timber.d("onToggleGpsClick:1:" + mToggleGps.isChecked());
         mPrefs.edit().putBoolean(Constants.PREFS_ADMIN_TRACK_USER_GPS, mToggleGps.isChecked()).commit();
         if (mToggleGps.isChecked()) {
@@ -190,19 +257,30 @@
         if ((pResponse.identifier != null) && (pResponse.identifier.equals(NetworkService.REQ_ADMIN_LOCATION_AVAILABILITY) == false)) {
             return;
         }
-        // An error unregisters the fragment and hands control to the activity's drawer
-        // network-error screen, with this fragment as the reload listener, so a retry returns
-        // through onReload.
+        // A silent refresh ends with the first response that passes the filter above.
+        boolean backgroundRefresh = mBackgroundRefreshPending;
+        boolean staleRefresh = backgroundRefresh && mUserChangedDuringRefresh;
+        mBackgroundRefreshPending = false;
+        // An error on the first load or on a retry unregisters the fragment and hands control to
+        // the activity's drawer network-error screen, with this fragment as the reload listener, so
+        // a retry returns through onReload. An error on a silent refresh is only logged and the
+        // next tick tries again.
         if ((pResponse.response == null) || (pResponse.HTTPError != null)) {
             Timber.d("HTTPERROR = %d, %s", pResponse.HTTPError.responseCode, pResponse.HTTPError.description);
-            BusProvider.getBus().unregister(this);
-            ((BaseActionActivity)getActivity()).onNetworkError(getId(), this, pResponse.HTTPError, 0, true, BaseActionActivity.DRAWER_NETWORK_ERROR_FRAGMENT);
+            if (!backgroundRefresh) {
+                unregisterFromBus();
+                ((BaseActionActivity)getActivity()).onNetworkError(getId(), this, pResponse.HTTPError, 0, true, BaseActionActivity.DRAWER_NETWORK_ERROR_FRAGMENT);
+            }
+        } else if (staleRefresh) {
+            // Uno switch e' stato toccato dopo l'invio del refresh: la risposta puo' essere vecchia
+            Timber.d("Refresh disponibilita' scartato: modifica locale successiva alla richiesta");
         } else if (pResponse.response instanceof LocationAvailability[]) {
-            // Only the first element is used. An empty array is reported as STATUS_CODE_UNKOWN.
+            // Only the first element is used. An empty array is reported as STATUS_CODE_UNKOWN,
+            // except on a silent refresh, where it is ignored.
             if (((LocationAvailability[]) pResponse.response).length > 0) {
                 // Array results skip the UUID check.
                 onAvailability(((LocationAvailability[]) pResponse.response)[0], false);
-            } else {
+            } else if (!backgroundRefresh) {
                 // Nessun valore trovato
                 ((BaseActionActivity)getActivity()).onNetworkError(this, new HTTPError(HTTPError.STATUS_CODE_UNKOWN));
             }
